A view's key column is usually written as "TABLE.COLUMN", the same form the key reports back from getComposedName, yet a key can only be built from the table and the column given apart. Every caller has to split the name itself and decide what a malformed name means. It should be possible to create a view's key straight from "TABLE.COLUMN". A name that is not of that form should be refused clearly.

Today ObsKeys has two constructors. One takes the view id, the table and the column; the other takes the same three plus the row's value. getComposedName gives table + "." + column back, and equals and hashCode rest on that composed name. The only way in is the split form, though. Elsewhere in the program a view description already splits its key column into a two-element array and passes tc[0] and tc[1]. Any other place that holds a "TABLE.COLUMN" string must repeat that split, and each copy decides on its own what happens when the dot is missing. A missing dot probably shows up later as an ArrayIndexOutOfBoundsException, or as a key whose column is null.

I want a constructor taking the id and the composed name, the inverse of getComposedName. It delegates to the existing three-argument constructor, so the fields and the flag defaults stay exactly as they are now. Because this(...) must come first, the split goes into two small static helpers, tableOf and columnOf. Both share one private check that finds the dot. I split at the last dot rather than the first. Column names carry no dot, but a table given with a schema ("SCHEMA.TABLE") may, and splitting at the last dot keeps that qualification in the table part. I also considered a constructor that takes the composed name plus a value. Its signature (String, String, Object) would sit awkwardly beside (String, String, String), because a call passing three strings would silently pick whichever overload is more specific. So I leave that out. A value can still be attached afterwards with copy.

For edge cases, a name without a dot, one starting with a dot, or one ending with a dot has an empty or missing part. The check rejects all three with an IllegalArgumentException that quotes the offending name. A null name fails with a NullPointerException from lastIndexOf, which suits a constructor argument that is required. The new constructor has two parameters, so it cannot clash with the existing three- and four-argument ones. Calls such as new ObsKeys(null, null, null) and new ObsKeys("OBS", "OBS_TABLE", "TDT_FIELD", value) resolve exactly as before.

Some examples. new ObsKeys("OBS", "OBS_TABLE.TDT_FIELD") gives table "OBS_TABLE", column "TDT_FIELD", value null. getComposedName returns "OBS_TABLE.TDT_FIELD" again, and the key is equal to new ObsKeys("OBS", "OBS_TABLE", "TDT_FIELD"). "ARCH.OBS_TABLE.TDT_FIELD" gives table "ARCH.OBS_TABLE" and column "TDT_FIELD". "TDT_FIELD" alone throws with the message "not TABLE.COLUMN: TDT_FIELD". Today none of these strings can be passed at all; the caller has to split them first.

A test should pin down the round trip through getComposedName and the equality with the split-form key. It should also check the last-dot rule on a schema-qualified table and the exception for a missing, leading or trailing dot. No existing caller needs to change. Moving the split in the view description over to the new constructor can come later.

@@ -25,6 +25,16 @@
 		this.id = id;
 		this.table = table;
 		this.column = column;
+	}
+
+	/**
+	 * A view's key given its key column as "TABLE.COLUMN", the form getComposedName returns. The
+	 * name is split at its last dot, so the table may itself be qualified ("SCHEMA.TABLE").
+	 *
+	 * @throws IllegalArgumentException if the name has no table or no column part
+	 */
+	public ObsKeys(String id, String composedName) {
+		this(id, tableOf(composedName), columnOf(composedName));
 	}
 
 	public ObsKeys(String id, String table, String column, Object value) {
@@ -56,6 +66,23 @@
 	/** "TABLE.COLUMN" of the key column. */
 	public String getComposedName() {
 		return table + "." + column;
+	}
+
+	/** The table part of "TABLE.COLUMN": everything before the last dot. */
+	static String tableOf(String composedName) {
+		return composedName.substring(0, dot(composedName));
+	}
+
+	/** The column part of "TABLE.COLUMN": everything after the last dot. */
+	static String columnOf(String composedName) {
+		return composedName.substring(dot(composedName) + 1);
+	}
+
+	private static int dot(String composedName) {
+		int i = composedName.lastIndexOf('.');
+		if (i <= 0 || i == composedName.length() - 1)
+			throw new IllegalArgumentException("not TABLE.COLUMN: " + composedName);
+		return i;
 	}
 
 	public Object getValue() {
